When the release configuration has the "favorite_persona_selector" component, the persona selector stays empty until the favorite persona arrives, although the left-rail personas are already known. The favorite is also read only once, so a user who picks another one keeps seeing the old one in an open selector.

Show the left-rail personas and the chooser entry immediately, and put the favorite in front when it arrives. Let screens call `refreshFavoritePersona()` to pick up a changed favorite. The selection must survive these updates wherever its persona is still listed. Selectors without the component keep their current list.

The list is built entirely inside the `init` block. If `component("favorite_persona_selector")` returns something, the block calls `AppPersonaProvider.getFavoritePersona` and does everything else inside the callback: it wraps the favorite, adds the left-rail personas, adds the chooser and only then sets `livePersonaItems`. Until that callback runs, the LiveData value is null and `getItemList` falls back to an empty list. The favorite is the only part that needs the callback, yet the whole list waits for it.

The second problem has the same cause. Because the request lives in `init`, it is made exactly once per ViewModel instance. The last entry of the list is a chooser, which probably leads to a place where the user picks another favorite. When the user comes back to a ViewModel that is still alive, nothing in this class can ask for the favorite again, so the old one stays at the head of the list.

I want to separate the parts that are fixed from the one part that changes. The left-rail items and the chooser follow from the release configuration and can be created once, as properties. The favorite becomes a nullable property that starts as null. A single function then publishes the favorite if there is one, followed by the rail, followed by the chooser if the component is configured. `init` publishes once and then asks for the favorite through the same function that screens can call later.

Take a configuration that has the component, left-rail personas A and B, and favorite C. Today `getItemList` returns an empty list before the callback and C, A, B, chooser after it. With the new code it returns A, B, chooser right after construction and C, A, B, chooser once the callback has run. Without the component the result is A, B in both cases, with no chooser and no favorite request.

A smaller option is to publish a provisional list in `init` and let the callback build a complete second one, as it does now. That creates new `PersonaItem` objects for A and B. If the user taps A while the favorite is still loading, `selectedPersona` points at an object that the second list no longer contains, and the visible row for A is a fresh, unflagged one. Keeping the same rail instances in every published list avoids this without any matching, because the flagged object is still the one on display.

The favorite item is different, since it really is replaced on each answer. If the selected item is the old favorite, I unflag it and look for an item with the same `lookupKey`, first the new favorite and then the rail. `lookupKey` is the right thing to compare, because two `PersonaItem` objects for one persona are separate instances. I test whether the old favorite is selected by identity rather than by key, because a persona can be both the favorite and a rail entry, and a selection on the rail row should stay on that row.

Two examples show the outcome. Suppose the rail is A, B, the favorite is A, and the favorite row is selected. A refresh that answers B produces B, A, B, chooser, and the selection moves to the rail row for A. Suppose instead that the selected favorite is C and the refresh answers B. No remaining item has the key of C, so `selectedPersona` becomes null and no row is flagged. I prefer that to moving the selection to B, because the user has not opened B from this selector.

Once the favorite can be requested repeatedly, answers can overlap. A screen might call the refresh while the request from construction is still pending, and the older answer could then arrive last and bring back the outdated favorite. Each request therefore takes the next number from a counter, and the callback ignores its answer unless its number is still the latest. If request 1 answers after request 2, the list keeps the result of request 2. The callback may also run synchronously. That works too, because the first publication happens before the request and the number is assigned before the call.

I keep the threading assumption that exists today. The callback already assigns `livePersonaItems.value`, which is only legal on the main thread, so the counter and the favorite property need no locking as long as screens also refresh from the main thread. The callback still passes its argument straight to `PersonaItem(favorite)`, so whatever `getFavoritePersona` delivers is wrapped exactly as it is now.

One difference is visible to observers: with the component configured, `livePersonaItems` can now emit a list that has no favorite at its head. An observer that treats the first emission as proof that the favorite has loaded, or that assumes position 0 is the favorite, would be wrong during that interval. The screens that observe it still have to be checked for this. `PersonaRecyclerAdapter` takes this ViewModel and passes a `DiffCallback` to its base class, so a second list probably reaches the rows as an ordinary update. Reusing the rail and chooser instances should keep that update small.

Several comments have to change with the code. The file header and the comment on `livePersonaItems` both say that nothing is published until the favorite callback runs. The comment on `selectedPersona` should also explain what a replaced favorite does to the selection. The helper that maps personas to items explains its empty-list fallback by mentioning callers that use `addAll`, and there are none after this. The new properties must be declared above `init`, because Kotlin runs initializers in source order and `init` publishes from them.

Tests should hold back the favorite callback and check that the list is the rail plus the chooser, then release it and check that the favorite is at the head. They should select a rail item before the answer and verify that the same object is still selected and present afterwards. For refreshes, they should cover a selected favorite that moves to the rail, one that is no longer listed, and two requests answered in reverse order. A configuration without the component should still give only the left-rail personas, and a refresh there should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for a persona selector and turns taps on those items into deep links. At
  * construction, if the release configuration has a "favorite_persona_selector" component, the list
- * is the favorite persona, then the left-rail personas, then a chooser entry, published when the
- * favorite callback runs; otherwise it holds only the left-rail personas. getItemList reads the
+ * is the left-rail personas followed by a chooser entry, and the favorite persona is put in front
+ * of them when the favorite callback runs; otherwise it holds only the left-rail personas.
+ * refreshFavoritePersona asks for the favorite again on a live selector. getItemList reads the
  * latest LiveData value. handleItemClick moves the selected flag between items and posts to the
  * inherited onClickDeepLink, with allowClicks gating taps.
  */
@@ -26,19 +27,38 @@
 class PersonaSelectorViewModel : ConfigViewModel() {
 
     /**
-     * Mixed list of PersonaItem rows; in the favorite branch it stays null until the callback
-     * fires, so getItemList returns an empty list in the meantime.
+     * List of PersonaItem rows, set during construction. With the favorite selector configured, it
+     * has no favorite at its head until the first favorite callback fires.
      */
     val livePersonaItems = MutableLiveData<List<Any>>()
     /**
      * At most one item is flagged selected through handleItemClick, because the previous holder is
-     * unflagged before being replaced.
+     * unflagged before being replaced. When a new favorite replaces a selected one, the selection
+     * moves to the item with the same lookupKey, or is dropped if no such item is left.
      */
     var selectedPersona: PersonaItem? = null
     /**
      * Checked first in handleItemClick; while false, every tap is ignored.
      */
     var allowClicks: Boolean = true
+
+    /**
+     * Whether the configuration asks for a favorite persona and a chooser around the left rail.
+     */
+    private val hasFavoriteSelector: Boolean =
+        AppPersonaProvider.appStoreRelease.component("favorite_persona_selector") != null
+    /**
+     * The same instances go into every published list, so a selected row stays selected when the
+     * favorite arrives or changes.
+     */
+    private val leftRailItems: List<PersonaItem> =
+        getPersonaItemsFromPersonaList(AppPersonaProvider.appStoreRelease.getLeftRailPersonas())
+    private val chooserItem: PersonaItem? = if (hasFavoriteSelector) PersonaItem() else null
+    private var favoriteItem: PersonaItem? = null
+    /**
+     * Number of the most recent favorite request; answers to earlier requests are ignored.
+     */
+    private var latestFavoriteRequest = 0
 
     /**
      * Visual properties for all items/sub-components in this ViewModel
@@ -54,34 +74,62 @@
         .build()
 
     init {
-        // Create a data list based upon the properties obtained from the configuration
-        val component = AppPersonaProvider.appStoreRelease.component("favorite_persona_selector")
-        if (component != null) {
-            AppPersonaProvider.getFavoritePersona { favorite ->
-                val dataList = mutableListOf<Any>(PersonaItem(favorite))
-                // Left-rail personas keep their configured order between the favorite at the head
-                // and the chooser at the tail.
-                dataList.addAll(getPersonaItemsFromPersonaList(AppPersonaProvider.appStoreRelease.getLeftRailPersonas()))
-                dataList.add(PersonaItem()) // Add the chooser item
-                livePersonaItems.value = dataList
-            }
-        } else {
-            val dataList = mutableListOf<Any>()
-            dataList.addAll(getPersonaItemsFromPersonaList(AppPersonaProvider.appStoreRelease.getLeftRailPersonas()))
-            livePersonaItems.value = dataList
-        }
+        // The configured personas are already known, so they do not wait for the favorite
+        publishPersonaItems()
+        refreshFavoritePersona()
     }
 
     /**
      * Turn a list of Persona into a list of PersonaItems
      */
     private fun getPersonaItemsFromPersonaList(persona: Collection<Persona>?): List<PersonaItem> {
-        // A null collection yields an empty list, so callers can addAll without a null check.
+        // A null collection yields an empty list, so the left rail never needs a null check.
         return persona?.map { PersonaItem(it) } ?: LinkedList()
+    }
+
+    /**
+     * Publish the favorite (once known), the left-rail personas in their configured order, and
+     * the chooser (if configured)
+     */
+    private fun publishPersonaItems() {
+        livePersonaItems.value = listOfNotNull(favoriteItem) + leftRailItems + listOfNotNull(chooserItem)
+    }
+
+    /**
+     * Put a new favorite at the head of the list, and carry the selection over if the outgoing
+     * favorite holds it
+     */
+    private fun replaceFavoriteItem(newFavorite: PersonaItem) {
+        val oldFavorite = favoriteItem
+        favoriteItem = newFavorite
+        if (oldFavorite != null && selectedPersona === oldFavorite) {
+            oldFavorite.setIsSelected(false)
+            selectedPersona = (listOf(newFavorite) + leftRailItems)
+                .firstOrNull { it.lookupKey == oldFavorite.lookupKey }
+            selectedPersona?.setIsSelected(true)
+        }
+        publishPersonaItems()
     }
 
     override fun getItemList(): List<Any> {
         return livePersonaItems.value ?: listOf()
+    }
+
+    /**
+     * Ask for the favorite persona again, for example after the user has chosen another one.
+     * The current list stays in place until the answer arrives. Does nothing if the favorite
+     * selector is not configured. Call this on the main thread.
+     */
+    fun refreshFavoritePersona() {
+        if (!hasFavoriteSelector) return
+
+        val request = ++latestFavoriteRequest
+        AppPersonaProvider.getFavoritePersona { favorite ->
+            // A late answer to an earlier request must not bring back an outdated favorite
+            if (request == latestFavoriteRequest) {
+                replaceFavoriteItem(PersonaItem(favorite))
+            }
+        }
     }
 
     /**
